The trade list only ever shows its first page. A page counter is kept and sent to the server, but nothing asks for page 2 or beyond. Users who scroll to the bottom simply run out of trades.

Scrolling near the end of the list should fetch the next page under the current sort and add it below the rows already shown. Loading should stop once the server returns an empty page. Changing the sort or pulling to refresh should still start again from page 1 at the top of the list, and a late answer from an earlier request must never mix into the new ordering.

Every path that loads data today passes page 1. onCreateView calls getData(mPage, mType) while mPage still holds its initial 1. Each of the three radio cases sets mPage = 1 before calling getData. The refresh listener does the same. The field comment says so outright: every listener sets the page back to 1. So although the request carries a "page" field and the server is clearly prepared to paginate, the client never asks for anything but the first slice. The "on code 0 replaces the adapter's whole list" behaviour in onNext fits that, because with only one page there is nothing to append to.

The missing piece is a trigger for the next page and a way to merge its rows. The ListView is the natural source of the trigger: an AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. Once firstVisibleItem + visibleItemCount comes within a small margin of totalItemCount, I ask for mPage + 1 under mType. I use a margin of three rows so the request starts slightly before the user hits the bottom. A footer view or a "load more" button would also work. But either one needs new layout resources, and it changes the screen's look. A scroll listener needs nothing beyond what the file already binds.

onScroll fires very often, including on layout passes, so a guard is needed or one scroll would stack up many requests for the same page. I keep a loading flag that is true from the start of getData until onCompleted or onError clears it. The scroll listener does nothing while it is set. getData also refuses a page above 1 while one is in flight. A second flag records whether the current sort still has more to give. It becomes false when a successful response carries a null or empty list, and the listener then stops asking. An empty adapter (totalItemCount 0) is also skipped, since there is nothing to extend yet. That also covers the moment before the first page arrives.

The page counter should only move when a page has really arrived. If mPage were bumped when the request goes out, a network error or a non-zero code would leave the counter pointing past a page the user never saw. The next scroll would then skip it. So onNext sets mPage = page only on success: always for page 1, and for a later page only when it actually had rows. A failed or empty next page leaves mPage where it was. A failure is therefore retried on the next scroll, and an empty page leaves the counter on the last real page. For this, the page parameter of getData becomes final so the anonymous Subscriber can read it.

Merging needs some care about who owns the list. The field comment says the same reference is handed to the adapter. I do not know whether TransactionsAdapter.setList copies, keeps or clears what it receives; that still has to be checked. Appending into mList in place and passing it back is therefore risky. If setList clears its own list and that list is mine, the rows would vanish. I build a fresh ArrayList from the old rows plus the new ones, store it in mList, and pass that to setList. Whatever setList does internally, it receives a new list each time, as it does today. I guard against mList being null when copying, because page 1 may have stored a null result.

Page 1 keeps its current meaning: mList = result.getResult() and mAdapter.setList(mList), exactly as now, including the case where the result is null. On top of that I call mListView.setSelection(0). Without it, switching from "price" to "time" after scrolling deep into the list would leave the viewport near the bottom of the new ordering. The scroll listener would then fire at once and fetch page 2 of a list the user has not looked at. A pull-to-refresh only happens at the top anyway, so the jump does not affect it.

The hardest case is overlap. Say the user has scrolled, a request for page 2 of sort 1 is in flight, and they tap "count". The radio case sets mPage = 1 and mType = 3 and calls getData(1, 3). If the old response arrives afterwards, today's code would replace the list with sort-1 data. With appending it would be worse: the old rows would be merged under sort-3 rows and mPage would become 2. Two fixes suggest themselves. One is to compare the page and sort captured in the callback with the current fields. The other is to keep the Subscription returned by subscribe and cancel it. Cancelling is cleaner. The stale callback never runs, so none of the field updates in onNext, onCompleted or onError can leak across. I keep the request in a Subscription field and unsubscribe it whenever a new page-1 request starts. Unsubscribing skips onCompleted, so I set the loading flag to true for the new request right after cancelling, and its own completion clears it.

Cancelling has a side effect on the refresh spinner. If a pull-to-refresh is cancelled by a sort change, its onCompleted never stops the spinner. The new page-1 request's onCompleted or onError does stop it, because both check mRefresh.isRefreshing(). So the spinner still ends, just one request later. onDestroy unsubscribes the stored request too. With next pages firing from scrolling, a request being in flight when the fragment goes away becomes common, and its result should not reach the adapter and views of a destroyed fragment.

A worked example, assuming the server pages twenty rows at a time. Under the present lines, the list opens with twenty sort-1 rows. Scrolling to firstVisibleItem 12 with 8 visible rows does nothing, and the twenty rows are all the user ever gets. Under the new lines, the same position gives 12 + 8 = 20, which is at least 20 − 3 = 17, so getData(2, 1) runs. A response of twenty rows makes a merged list of forty, sets mPage to 2 and keeps the more-flag true. If page 3 then comes back empty, the flag becomes false, mPage stays 2, and further scrolling sends nothing.

The second example is a sort change during that page-3 request. getData(1, 2) unsubscribes the page-3 call and marks loading again. The sort-2 page 1 replaces the list, the view jumps to row 0, mPage is 1, and the more-flag follows whether that page had rows. So an exhausted sort 1 does not block paging in sort 2. A short first page that fills less than the screen triggers page 2 straight away, because first + visible already reaches the total. That is what keeps the screen filled.

Non-zero codes and errors keep their current texts and toasts. The only difference is that they now also clear the loading flag, and for a later page they leave both the list and mPage alone. One consequence is that a server that keeps failing on page 2 gets one retry per scroll that reaches the margin. Each retry shows a toast. I accept that as the honest result of a real failure, and the loading flag keeps the retries to one at a time.

The comments need to follow the code. The class header says getData replaces the whole list on code 0, which becomes true only for page 1. The field comment about every listener resetting the page stops being true once the scroll listener asks for mPage + 1. The mList comment should say that it holds all pages loaded so far. The onNext comment needs the append and empty-page rules.

For tests, the existing host-based test in the fragment's test file is the starting point. A test should pin down four things. A code-0 response for page 2 appends behind page 1 instead of replacing it. An empty later page leaves mPage unchanged and stops further requests. A sort change while a later page is pending results in only the new sort's rows. A failed next page leaves both mPage and the list as they were.

@@ -2,9 +2,12 @@
  * Shows the trade list natively and lets the user reorder or refresh it. onCreateView inflates the
  * layout, binds views, wires listeners and requests the first page with sort 1. Each sort radio
  * button sets mType to 1, 2 or 3 and resets mPage to 1; pull-to-refresh also reloads page 1 under
- * the current sort. getData runs the request on an IO thread, delivers results on the main thread,
- * and on code 0 replaces the adapter's whole list. Tapping a row's sale view opens the sale screen
- * for that row's model, and the buy button opens the want-buy screen.
+ * the current sort. Scrolling near the end of the list requests the next page under the same sort
+ * and appends it; an empty page stops further loading until page 1 is fetched again. getData runs
+ * the request on an IO thread, delivers results on the main thread, and on code 0 replaces the
+ * adapter's whole list for page 1. Starting a new page 1 cancels any request still in flight.
+ * Tapping a row's sale view opens the sale screen for that row's model, and the buy button opens
+ * the want-buy screen.
  */
 package info.lanreno.stepcounter.business.transaction.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -36,11 +40,13 @@
 import info.lanreno.stepcounter.requests.interfaces.ITransactionsService;
 import info.lanreno.stepcounter.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,16 +63,34 @@
 
     TransactionsAdapter mAdapter;
     /**
-     * Last list received; the same reference is handed to the adapter.
+     * Rows of every page loaded so far for the current sort; the same reference is handed to the
+     * adapter.
      */
     List<TransactionsBaseModel> mList;
 
     /**
-     * Page and sort key are shared by the listeners and getData; every listener shown sets the
-     * page back to 1.
+     * Page and sort key are shared by the listeners and getData. The sort and refresh listeners
+     * reload page 1; the scroll listener asks for mPage + 1. mPage only moves once a page has
+     * actually arrived, so a failed next-page request is retried on the next scroll.
      */
     private int mPage = 1;
     private int mType = 1;
+    /**
+     * True while a request is in flight; keeps the scroll listener from stacking next-page calls.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the server returns an empty page for the current sort.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request in flight, so a new page 1 can cancel a stale one.
+     */
+    private Subscription mSubscription;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Nullable
     @Override
@@ -109,6 +133,23 @@
         });
         mAdapter = new TransactionsAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last rows come into view. An empty list has
+                // nothing to extend, and a running request or an exhausted sort is left alone.
+                if (totalItemCount == 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    getData(mPage + 1, mType);
+                }
+            }
+        });
         mAdapter.setmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +184,17 @@
         }
     }
 
-    private void getData(int page, int sort){
+    private void getData(final int page, int sort){
+        // Page 1 starts over: any request still running belongs to an old sort or an old list, so
+        // it is cancelled and its result never arrives. Later pages wait for the running one.
+        if (page == 1) {
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+        } else if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // A service proxy is created for every call, and page and sort are sent as text fields in
         // one request string.
         ITransactionsService service = RetrofitTUtils.getRetrofit().create(ITransactionsService.class);
@@ -151,13 +202,14 @@
                 .put("page", page + "")
                 .put("sort", sort + "")
                 .build();
-        service.getDeal(data)
+        mSubscription = service.getDeal(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel<List<TransactionsBaseModel>>>() {
                     @Override
                     public void onCompleted() {
                         System.out.println("onCompleted");
+                        mLoading = false;
                         // Completion and error each end the stream, so each one stops the refresh
                         // spinner.
                         if (mRefresh.isRefreshing()) {
@@ -167,6 +219,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // The exception is sent to the crash reporter, then shown in a toast.
                         CrashReport.postCatchedException(e);
                         e.printStackTrace();
@@ -179,11 +232,28 @@
                     @Override
                     public void onNext(BaseModel<List<TransactionsBaseModel>> result) {
                         if(result != null) {
-                            // Code 0 means success and replaces the whole list; other codes show
-                            // the server's message and leave the list unchanged.
+                            // Code 0 means success. Page 1 replaces the whole list and goes back to
+                            // the top; a later page is appended to what is shown. An empty page ends
+                            // loading for this sort. Other codes show the server's message and leave
+                            // the list and page unchanged.
                             if (result.getCode() == 0) {
-                                mList = result.getResult();
-                                mAdapter.setList(mList);
+                                List<TransactionsBaseModel> items = result.getResult();
+                                mHasMore = items != null && !items.isEmpty();
+                                if (page == 1) {
+                                    mPage = page;
+                                    mList = items;
+                                    mAdapter.setList(mList);
+                                    mListView.setSelection(0);
+                                } else if (mHasMore) {
+                                    List<TransactionsBaseModel> merged = new ArrayList<TransactionsBaseModel>();
+                                    if (mList != null) {
+                                        merged.addAll(mList);
+                                    }
+                                    merged.addAll(items);
+                                    mPage = page;
+                                    mList = merged;
+                                    mAdapter.setList(mList);
+                                }
                             } else {
                                 ToastUtils.showMessage(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -196,6 +266,10 @@
 
     @Override
     public void onDestroy() {
+        // A page still loading must not deliver into a fragment that is gone.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
